When validateCode or validatePhone fails with an exception, the caller always gets a ResultRetrofit.Error with code 4001, whatever went wrong. A device that is offline, a request that timed out and a response that could not be parsed all look the same. This matters for verification: without a connection it is safe to try again, while after a timeout the server may already have handled the request. Failing to connect and timing out should each be reported with a code of their own, in both calls. Every other exception keeps 4001, error messages stay as they are, and failures are still returned as results.

Both validateCode and validatePhone end in a catch block for Exception that prints the stack trace and builds JError(4001, Throwable(e.message)). The code is a literal, so it says nothing about the cause. The new Throwable receives only the message, so the type of the caught exception is lost as well. The comment in validateCode states this limit openly: callers cannot tell failure kinds apart by code. The only thing left to inspect is the message text, which is written for people and is not a stable thing to branch on.

For these two calls the difference has practical weight. If the host cannot be resolved or the connection is refused, the request almost certainly never reached the server, and the user can simply try again. If the call times out, the server may have accepted the code or acted on the phone number, with only the answer missing. A caller that wants to word these two situations differently, or offer a retry in only one of them, has nothing to base that on today.

I put the distinction in the code of JError, because that is the field that already classifies the failure. Passing the original exception along as the cause of the Throwable would also carry the information, but then every caller would need to know the java.net exception types and repeat the same checks. Separate catch clauses in each function would work too, but they would duplicate the classification in two places that already repeat each other. One private function, toJError, takes the caught exception and returns the finished JError, and both catch blocks use it. The codes become public constants in the companion object, so callers can compare against names.

The mapping is deliberately narrow. UnknownHostException, NoRouteToHostException and ConnectException become ERROR_NO_CONNECTION, which is 4002. InterruptedIOException becomes ERROR_TIMEOUT, which is 4003. SocketTimeoutException is a subclass of InterruptedIOException, so the usual read and connect timeouts are included, and so is a limit on the whole call, which the HTTP client reports with the parent class. An interrupted thread can raise the same parent type, but there too the outcome on the server is unknown, so the same code is honest. The comment on the constant mentions both cases.

It is tempting to treat every IOException as a connection problem, but that would be wrong. JSON converters can raise an IOException subclass for a malformed or truncated body, and in that case the server did answer. Such exceptions therefore fall into the else branch and keep 4001, now named ERROR_UNEXPECTED. A connection that is reset halfway also stays there, which is the same result as today and claims no more than is known.

Suppose validatePhone is called on a device without a network, and the client throws an UnknownHostException with the message "Unable to resolve host". The present lines return an error with code 4001 and that message, while the new lines return code 4002 with the same message. If validateCode instead runs into a SocketTimeoutException with the message "timeout", the code changes from 4001 to 4003 and the message is still "timeout". An IllegalStateException thrown while the response is processed gives 4001 under both.

The repository calls both functions and keeps what they return, and neither the signatures nor the result types change, so it needs no adjustment to compile. What still has to be checked is whether any code further up compares the code with 4001 to detect a general failure, because an offline device or a timeout no longer matches that comparison. It also has to be checked that 4002 and 4003 are not already used with another meaning elsewhere in the app.

Cancellation needs no special branch for this purpose. A CancellationException is still caught and mapped to 4001 inside the block, but withContext itself throws when the calling coroutine has been cancelled, so the caller does not receive that error as a normal result. The file's opening comment does have to change, since it promises 4001 for any exception.

A test should make the endpoint fail with each of the three connection exceptions, with a SocketTimeoutException, with a plain InterruptedIOException and with a plain IOException. It should check the code and the message for both functions, so that neither call drifts from the other. The plain IOException case is the most valuable one, because it pins down that only the named types leave 4001.

@@ -2,12 +2,17 @@
  * Sends verification requests for a code or a phone number through a Retrofit service built on the
  * client inherited from AuthenticatedApi. The base URL comes from a string resource. Each call
  * wraps its input in request objects, runs on the IO dispatcher and passes the response to
- * getResultFromResponse. Any exception is caught and returned as a ResultRetrofit.Error with code
- * 4001, so callers get a result instead of a thrown error.
+ * getResultFromResponse. Any exception is caught and returned as a ResultRetrofit.Error, so callers
+ * get a result instead of a thrown error. The code of that error separates a failed connection and
+ * a timeout from every other failure; the codes are listed in the companion object.
  */
 package mx.branerix.network
 
 import android.app.Application
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import mx.branerix.entities.AuthCredentials
@@ -23,6 +28,17 @@
 import mx.branerix.network.utils.getResultFromResponse
 
 class ApiVerification(credentials: AuthCredentials?, application: Application) : AuthenticatedApi(credentials, application.getString(R.string.base_url)) {
+
+    companion object {
+        /** Any failure that is neither a failed connection nor a timeout. */
+        const val ERROR_UNEXPECTED = 4001
+
+        /** No connection to the server could be opened. */
+        const val ERROR_NO_CONNECTION = 4002
+
+        /** The call timed out or was interrupted; the server may still have handled the request. */
+        const val ERROR_TIMEOUT = 4003
+    }
 
     /**
      * Created on first use from retrofitClient, so the endpoint proxy is built once per instance,
@@ -45,12 +61,7 @@
                 retrofitClient.getResultFromResponse(response)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Every exception, whether from the network or from parsing, maps to the same code
-                // 4001 and carries only the message, so callers cannot tell failure kinds apart by
-                // code.
-                ResultRetrofit.Error(
-                    JError(4001, Throwable(e.message))
-                )
+                ResultRetrofit.Error(toJError(e))
             }
         }
     }
@@ -67,10 +78,26 @@
                 retrofitClient.getResultFromResponse(response)
             } catch (e: Exception) {
                 e.printStackTrace()
-                ResultRetrofit.Error(
-                    JError(4001, Throwable(e.message))
-                )
+                ResultRetrofit.Error(toJError(e))
             }
         }
     }
+
+    /**
+     * Builds the error handed to callers. The code gives the kind of failure, and only the message
+     * of the exception is carried over.
+     */
+    private fun toJError(e: Exception): JError {
+        val code = when (e) {
+            is UnknownHostException,
+            is NoRouteToHostException,
+            is ConnectException -> ERROR_NO_CONNECTION
+            // Includes SocketTimeoutException, which is a subclass.
+            is InterruptedIOException -> ERROR_TIMEOUT
+            // Other IOExceptions end up here on purpose: a converter can raise one for a malformed
+            // body, which is not a connection problem.
+            else -> ERROR_UNEXPECTED
+        }
+        return JError(code, Throwable(e.message))
+    }
 }
